In the product media slider, switching animation on or off only refreshes the first slide, and only when its URL contains a lowercase ".gif". GIFs further along keep the old state, and an empty slider crashes. Replacing the list redraws every slide, even when most URLs are unchanged.

An animation change should reach every GIF slide, whatever the case of the extension, and do nothing when it makes no difference. A list update should reload only slides whose URL changed, add or remove the rest at the end, and stay correct if the caller reuses one list.

The two public ways to change this adapter after construction are mediaAnimationState and updateItems, and both signal the wrong set of slides. The first signals too few, because it only ever looks at index 0. The second signals too many, because it calls notifyDataSetChanged whatever the new list holds. I treat them as one problem: each call should refresh exactly the slides whose picture it changes.

The animation case is the more visible defect. The flag isAnimate is read only while a slide is being bound, so a slide that is already bound keeps its old state until something rebinds it. mediaAnimationState sets the flag and then calls notifyItemChanged(0) only if mSliderItems[0] contains ".gif". A GIF at index 1 or 2 that RecyclerView still holds bound therefore stays frozen after animation is turned on, or keeps moving after it is turned off.

Take an adapter for an in-stock product with itemPosition 1 and three slides, which I abbreviate to front.jpg, spin.gif and back.jpg. Today mediaAnimationState(true) tests front.jpg, finds no ".gif", and notifies nothing, so spin.gif stays still if it is already bound. With the new code the effective state goes from false to true, the loop finds the match at index 1, and that slide alone is reloaded through the animated branch. A slide named SPIN.GIF is treated the same way, because the check now ignores case.

The same line also fails on an empty list: mSliderItems[0] throws an IndexOutOfBoundsException when there are no slides. I do not need a separate check for that, since iterating over an empty list simply does nothing. The flag is still stored, so slides that arrive later bind with the right state.

The flag is also not the whole decision. The load is animated when isAnimate is true or itemPosition is 0, and only if the product is in stock. For an adapter at itemPosition 0, or for an out-of-stock product, flipping the flag selects the same branch as before. I put that condition into isMediaAnimated, use it in the bind, and compare its value before and after the flag is set. If the two agree, there is nothing to refresh and the call returns early. That also means a repeated mediaAnimationState(true) no longer rebinds the first GIF.

For updateItems, PdpRMProductInfoVH holds one adapter and passes its images to this method, so the list can be replaced on a live slider. The present body creates an ArrayList that it never uses, calls notifyDataSetChanged, and then calls notifyItemRangeChanged with a count of newItems.size - 1. That second call adds nothing after a full invalidation, and for an empty list its count is -1. Every bound slide goes through Glide again even if its URL is the same as before.

DiffUtil is the obvious tool here, but I prefer a comparison by index. DiffUtil would report insertions and moves in the middle of the list, which lets the visible slide travel with its URL and changes the index of slides that are not rebound. The click listener passes on the position it captured at bind time, so it would then report a stale index. Comparing by index avoids both problems: a shared index is either unchanged or reloaded in place, and slides appear or disappear only at the end, where no earlier position shifts.

As an example, suppose the slider goes from front.jpg, side.jpg, back.jpg to front.jpg, worn.jpg. Today that gives a full invalidation followed by notifyItemRangeChanged(0, 1). With the new code the shared count is 2, index 0 is equal and left alone, index 1 is reloaded, and notifyItemRangeRemoved(2, 1) drops the last slide. In the other direction, growing from an empty list to three slides gives a single notifyItemRangeInserted(0, 3).

A comparison is only as good as its old side. The adapter currently keeps the very list it is given, so if the caller refills one mutable list and passes it again, old and new are the same object and no difference can be found. The adapter therefore has to keep its own copy, from construction onwards as well as on each update. I trim the strings while copying, because the bind trims them anyway. Two URLs that differ only in padding then count as equal, and the callback still receives the trimmed value.

Notifying a changed slide without a payload would let the default item animator cross-fade between two holders, which is more movement than the slider has today. I pass PAYLOAD_MEDIA so that the default animator can keep the same holder. The payload overload of onBindViewHolder then calls only bindMedia, which loads the image and wires the click. The gray filter, the radius and the elevation depend on constructor values alone, so a holder that is already bound has them right. When the payload is absent, the super call leads to the full bind.

The click wiring has to move together with the load. Its lambda captures mediaItem, so reloading a slide without replacing the listener would show the new picture while still reporting the old URL. Putting both in bindMedia prevents that. The card styling goes into bindCard, which only the full bind calls, and the Glide requests themselves keep their placeholders, caching and transitions.

Some effects are worth knowing about. Slides added or removed at the end may now play RecyclerView's default add and remove animations, which a full invalidation did not trigger. Calling updateItems with an identical list no longer retries an image that failed to load, since its URL has not changed. If a page indicator observes this adapter and overrides only onChanged, it would miss the finer notifications, so that still has to be checked wherever the slider is set up. The copy also means that mutating the caller's list has no effect until updateItems is called.

A test should register an AdapterDataObserver and record the notifications. For mediaAnimationState I would pin down a GIF in the middle, two GIFs, an uppercase extension, an empty list, and silence for itemPosition 0, for an out-of-stock product and for a repeated value. For updateItems the cases are an equal list, one changed URL, growth, shrinkage, a list emptied completely, and one mutable list that is refilled and passed again.

One bind-level test matters too: after a slide's URL is replaced, clicking it should deliver the new trimmed URL and the same index. The constructor and both public methods keep their signatures, so the existing construction and the updateItems(images) call should compile as they are.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with product media slides, one per URL string. Each bind greys the image
+ * Feeds a RecyclerView with product media slides, one per URL string. A full bind greys the image
  * when out of stock, then loads a valid URL through Glide with a placeholder shown while loading
  * and on error, or shows the placeholder directly. It then applies the optional corner radius and
  * elevation and wires the click callback. Image height comes from the inflated layout, not from
  * code. isAnimate, changed through mediaAnimationState, and the fixed itemPosition pick between a
- * disk-cached load and one that keeps GIFs still.
+ * disk-cached load and one that keeps GIFs still. A new list or animation state rebinds only the
+ * media of the slides it affects.
  */
 package com.syrizo.productsdiscovery.presentation.widgets.media
 
@@ -36,10 +37,21 @@
 ) : RecyclerView.Adapter<RmPdpMediaSliderAdapter.MediaSlideViewHolder>() {
 
     /**
-     * The flag is read only during bind, so a new value reaches a slide only when that slide is
-     * bound again.
+     * The flag is read only during bind, so mediaAnimationState rebinds the GIF slides when a new
+     * value makes a difference to them.
      */
     private var isAnimate = false
+
+    init {
+        // The adapter keeps its own trimmed copy, so updateItems can tell what changed even when
+        // the caller reuses one list.
+        this.mSliderItems = mSliderItems.map { it.trim() }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the image and the click of a slide.
+        const val PAYLOAD_MEDIA = "media"
+    }
 
     inner class MediaSlideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -60,11 +72,7 @@
     /**
      * On Bind View Holder with data at a specified position.
      */
-    @SuppressLint("CheckResult")
     override fun onBindViewHolder(viewHolder: MediaSlideViewHolder, position: Int) {
-        // The item is read by bindingAdapterPosition and trimmed, so URLs padded with whitespace
-        // still pass validation.
-        val mediaItem: String = mSliderItems[viewHolder.bindingAdapterPosition].trim()
         if (isOutOfStock){
             val matrix = ColorMatrix()
             // A saturation of 0 removes all color, giving a grayscale image.
@@ -74,10 +82,31 @@
         }else{
             viewHolder.imageViewBackground.colorFilter = null
         }
+        bindMedia(viewHolder, position)
+        bindCard(viewHolder)
+    }
+
+    /**
+     * With the media payload, the holder keeps its filter and card style and reloads only its media.
+     */
+    override fun onBindViewHolder(viewHolder: MediaSlideViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_MEDIA)){
+            bindMedia(viewHolder, position)
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Loads the image of a slide and wires its click, so both always refer to the same URL.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindMedia(viewHolder: MediaSlideViewHolder, position: Int) {
+        val mediaItem: String = mSliderItems[viewHolder.bindingAdapterPosition]
         // Invalid URLs skip Glide and show the placeholder at once.
         if (URLUtil.isValidUrl(mediaItem)){
             // Disk-cached and animated only when animation is on or this is the first item, and the product is in stock.
-            if ((isAnimate || itemPosition == 0) && !isOutOfStock){
+            if (isMediaAnimated()){
                 // itemPosition is fixed for the adapter, so every slide takes the same branch
                 // while isAnimate is unchanged. error() shows the placeholder if the load fails.
                 Glide.with(context).load(mediaItem).diskCacheStrategy(
@@ -94,6 +123,15 @@
         }else
             viewHolder.imageViewBackground.setImageDrawable(ContextCompat.getDrawable(context,
                 R.drawable.product_place_holder))
+        // The callback receives the trimmed URL and the position from this bind call.
+        viewHolder.itemView.setOnClickListener { callback(mediaItem, position)
+        }
+    }
+
+    /**
+     * Applies the optional corner radius and elevation, which are fixed for the adapter.
+     */
+    private fun bindCard(viewHolder: MediaSlideViewHolder) {
         // Zero or negative values leave the card's inflated radius.
         if (cornerRadius > 0){
             viewHolder.mediaContainerCard.radius = WidgetUtils.getDp(cornerRadius.toFloat())
@@ -102,9 +140,6 @@
         // WidgetUtils.getDp.
         if (cardElevation > 0){
             viewHolder.mediaContainerCard.elevation = WidgetUtils.getDp(cardElevation)
-        }
-        // The callback receives the trimmed URL and the position from this bind call.
-        viewHolder.itemView.setOnClickListener { callback(mediaItem, position)
         }
     }
 
@@ -115,22 +150,40 @@
         return mSliderItems.size
     }
     /**
-     * At least one item is needed, since index 0 is read. The case-sensitive ".gif" check rebinds
-     * only the first slide; the others pick up the flag when next bound.
+     * Reloads every GIF slide when the new state changes how slides are loaded; other slides pick
+     * up the flag when next bound.
      */
     fun mediaAnimationState(state:Boolean){
+        val wasAnimated = isMediaAnimated()
         isAnimate = state
-        if (mSliderItems[0].contains(".gif"))
-            notifyItemChanged(0)
+        if (wasAnimated == isMediaAnimated())
+            return
+        mSliderItems.forEachIndexed { index, item ->
+            if (item.contains(".gif", ignoreCase = true))
+                notifyItemChanged(index, PAYLOAD_MEDIA)
+        }
+    }
+
+    private fun isMediaAnimated(): Boolean {
+        return (isAnimate || itemPosition == 0) && !isOutOfStock
     }
 
     /**
-     * Swaps in the new list and rebinds every slide through notifyDataSetChanged.
+     * Swaps in a copy of the new list and reloads only the slides whose URL differs. Slides are
+     * added or removed at the end, so the positions of the others never shift.
      */
     fun updateItems(newItems: List<String>) {
-        ArrayList<String>()
-        mSliderItems = newItems
-        notifyDataSetChanged()
-        notifyItemRangeChanged(0, newItems.size -1)
+        val oldSlides = mSliderItems
+        val newSlides = newItems.map { it.trim() }
+        mSliderItems = newSlides
+        val sharedCount = minOf(oldSlides.size, newSlides.size)
+        for (index in 0 until sharedCount) {
+            if (oldSlides[index] != newSlides[index])
+                notifyItemChanged(index, PAYLOAD_MEDIA)
+        }
+        if (newSlides.size > sharedCount)
+            notifyItemRangeInserted(sharedCount, newSlides.size - sharedCount)
+        else if (oldSlides.size > sharedCount)
+            notifyItemRangeRemoved(sharedCount, oldSlides.size - sharedCount)
     }
 }
